The overlay badge on tree icons always lands in the bottom-right corner of the 16-pixel base image. Some base images carry their own detail in that corner, and some badges read better elsewhere, such as a lock at the top-left or a status dot at the top-right. Callers have no way to choose. The icon should let callers place the overlay in any of the four corners, both at construction time and later. Bottom-right must stay the default, so existing trees look exactly as they do today.

Today paintIcon draws the base image at the given offsets, scaled to IMAGESIZE by IMAGESIZE. It then computes transform as (int)(IMAGESIZE * (1.0 - overlayPercentage)) and draws the overlay at xOffset + transform, yOffset + transform, with width and height IMAGESIZE - transform. The transform is added on both axes unconditionally, so the overlay's position is baked in: it always hugs the right and bottom edges. overlayPercentage is the only knob, and it controls size, not placement. The class comment says as much ("scaled down into its bottom-right corner").

The need follows directly from that. The class exists to compose two images, and where the badge sits is as much part of that composition as how large it is. A caller whose base icon has a meaningful bottom-right area, or who wants two kinds of badge in different corners across a tree, has to subclass and reimplement paintIcon. That duplicates the transform arithmetic.

I want a small set of public int constants for the four corners, a field holding the current choice defaulting to the bottom-right one, a getter and setter, and one extra constructor that takes the position. I considered reusing the compass constants from SwingConstants. The class does not implement that interface, though, and the codebase speaks of corners in terms of top, bottom, left and right, so named constants on the class itself read more naturally at call sites like OverlayIcon.TOP_LEFT. I number them 0 to 3 in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. That keeps validation to a single range check.

For invalid positions I follow the precedent already in the three-argument setIconImage. There an out-of-range overlayPercentage is silently ignored and the previous value kept. setOverlayPosition does the same: a value outside TOP_LEFT..BOTTOM_RIGHT leaves the current position untouched. Throwing would be the stricter choice, but it would make this setter behave differently from its sibling in the same class. A bad argument there cannot corrupt anything; the icon simply keeps painting where it did.

In paintIcon, the size of the overlay stays IMAGESIZE - transform. Only the origin changes. The overlay starts at the offsets and shifts by transform on the x axis when the position is one of the right-hand corners. It shifts on the y axis when the position is one of the bottom corners. For BOTTOM_RIGHT both conditions hold, which reproduces the current call exactly. I pull the size into a local so it is not computed twice. The existing comment in that block says the overlay is drawn 9 pixels in from each offset. That is only true for the default corner now, so I reword it to say the shift applies on the far side of each axis.

A worked example with the default overlayPercentage of 0.4 and offsets (2, 3): transform is (int)(16 * 0.6) = 9, and the overlay size is 7. Under the present lines the overlay goes to (11, 12) at 7 by 7. Under the new lines with the default position it is still (11, 12) at 7 by 7. With TOP_LEFT it goes to (2, 3), with TOP_RIGHT to (11, 3), and with BOTTOM_LEFT to (2, 12), all 7 by 7. With overlayPercentage 1.0, transform is 0, so the overlay covers the whole icon at the offsets whatever the corner. With 0.0, transform is 16 and the size is 0, so nothing visible is drawn, as before.

Edge cases around resetting: setIconImage with a null base clears imageIcon, overlayIcon and image, and returns. I leave the position alone there, the same way overlayPercentage is left alone. Position is a styling preference of the renderer rather than part of the image pair. A renderer that reuses one instance across nodes, as TSCCellRenderer does with its regIcon, keeps its chosen corner from node to node. The background fill at 0,0 and the width of zero without a base image are unaffected. The overlay branch still reads imageIcon.getImageObserver(), which is safe for the same reason as before: overlayIcon is only ever non-null when imageIcon is.

The new constructor takes the base, the overlay and the position. It delegates to setIconImage and then setOverlayPosition, so an invalid position there also falls back to the default. The existing two-argument constructor and the no-argument one are unchanged, so TSCIconHelper's new OverlayIcon(baseIcon, overlayIcon) keeps producing bottom-right badges. TSCIcon extends this class and overrides paintIcon. It probably does its own overlay drawing, so it will not honour the new setting until someone looks at it. That still has to be checked, but it does not need to change for this feature to be correct here.

The header comment needs a touch. It should say the overlay goes into one of the base image's corners, bottom-right by default, so it no longer claims the corner is fixed. The rest of it, about the null base clearing things and the zero width, stays accurate.

For tests I would pin down a few things, using a recording Graphics as the existing test probably already does. A fresh icon reports BOTTOM_RIGHT from the getter and draws the overlay at offset plus 9 on both axes. Each of the other three corners lands at the origins computed above. An out-of-range value such as 4 or -1 leaves the previous position in place. Clearing the base image with a null does not reset the position. The size of the overlay should be asserted alongside the origin, so a regression in the size arithmetic is caught too.

@@ -1,7 +1,9 @@
 /*
  * Paints a fixed 16-pixel base image as a Swing Icon, with an optional overlay image scaled down
- * into its bottom-right corner. The overlay's share of the icon is set by overlayPercentage, which
- * defaults to 0.4. Passing a null base image to either setIconImage clears the base, the overlay
+ * into one of its corners, chosen by overlayPosition and the bottom-right one by default. The
+ * overlay's share of the icon is set by overlayPercentage, which defaults to 0.4. An out-of-range
+ * position is ignored, keeping the previous one, and clearing the base image keeps the position.
+ * Passing a null base image to either setIconImage clears the base, the overlay
  * and the cached image. The icon then reports zero width and paints only the background fill.
  */
 package com.hp.ov.ui.tree.helper;
@@ -21,6 +23,17 @@
   protected ImageIcon overlayIcon = null;
   protected double overlayPercentage = 0.4;
 
+  /** Overlay drawn in the top-left corner of the base image. */
+  public static final int TOP_LEFT = 0;
+  /** Overlay drawn in the top-right corner of the base image. */
+  public static final int TOP_RIGHT = 1;
+  /** Overlay drawn in the bottom-left corner of the base image. */
+  public static final int BOTTOM_LEFT = 2;
+  /** Overlay drawn in the bottom-right corner of the base image. */
+  public static final int BOTTOM_RIGHT = 3;
+
+  protected int overlayPosition = BOTTOM_RIGHT;
+
 
   public OverlayIcon()
   {
@@ -30,6 +43,13 @@
   public OverlayIcon(ImageIcon imageIcon, ImageIcon overlayIcon)
   {
     setIconImage(imageIcon, overlayIcon);
+  }
+
+
+  public OverlayIcon(ImageIcon imageIcon, ImageIcon overlayIcon, int overlayPosition)
+  {
+    setIconImage(imageIcon, overlayIcon);
+    setOverlayPosition(overlayPosition);
   }
 
 
@@ -60,12 +80,18 @@
     }
     if (overlayIcon != null)
     {
-      // With 0.4, transform is (int)(16 * 0.6) = 9, so the overlay is drawn 9 pixels in from each
-      // offset at 7 by 7 pixels.
+      // With 0.4, transform is (int)(16 * 0.6) = 9, so the overlay is drawn at 7 by 7 pixels,
+      // 9 pixels in from the offset on each axis where it sits on the right or bottom side.
       int transform = (int)(IMAGESIZE * (1.0 - overlayPercentage));
-      g.drawImage(overlayIcon.getImage(), xOffset + transform,
-                  yOffset + transform, IMAGESIZE - transform,
-                  IMAGESIZE - transform, imageIcon.getImageObserver());
+      int overlaySize = IMAGESIZE - transform;
+      int overlayX = xOffset;
+      int overlayY = yOffset;
+      if (overlayPosition == TOP_RIGHT || overlayPosition == BOTTOM_RIGHT)
+        overlayX += transform;
+      if (overlayPosition == BOTTOM_LEFT || overlayPosition == BOTTOM_RIGHT)
+        overlayY += transform;
+      g.drawImage(overlayIcon.getImage(), overlayX, overlayY, overlaySize,
+                  overlaySize, imageIcon.getImageObserver());
     }
   }
 
@@ -102,4 +128,18 @@
     image = this.imageIcon.getImage();
     this.overlayIcon = overlayIcon;
   }
+
+
+  public int getOverlayPosition()
+  {
+    return overlayPosition;
+  }
+
+
+  public void setOverlayPosition(int overlayPosition)
+  {
+    // An out-of-range position is ignored, keeping the previous value.
+    if (overlayPosition >= TOP_LEFT && overlayPosition <= BOTTOM_RIGHT)
+      this.overlayPosition = overlayPosition;
+  }
 }
